The hint confirmation dialog only picks up the OK listener if it is set before its view is built. The caller shows the dialog and then sets the listener, so whether OK does anything depends on when the fragment's view happens to be created. If the view already exists, tapping OK silently does nothing and the hint is never bought. A listener set to replace an earlier one is ignored the same way. OK should always run the listener most recently set, whenever it was set, and the class comments should say so.

Right now the dialog copies onOKButtonClickListener onto btnOK exactly once, inside onCreateView, with a plain setOnClickListener call. The setter, setOnOKButtonClickListener, only writes the field. If the setter runs before onCreateView, the button gets the listener. If it runs after, the button keeps whatever was in the field when the view was inflated, usually null. The field's own comment admits this ("setting it later does not reach the button"), and the class header tells callers to set the listener before the view is created.

That contract is fragile given how the dialog is used. In ButtonsPanel, the code calls dialog.show(...) on the support fragment manager and only then calls setOnOKButtonClickListener. That works today only because show() commits its transaction asynchronously, so onCreateView probably has not run yet when the setter is called. Anything that runs pending transactions early, or any later call meant to swap the listener, leaves OK wired to a stale value or to nothing. The user taps OK, no coins are spent, and no hint appears.

I can see two fixes in the code. The first is to make the setter also push the listener onto btnOK when that field is non-null. That keeps two copies of the state in sync and relies on btnOK not pointing at a destroyed view. The second is to install one fixed listener on btnOK in onCreateView that reads onOKButtonClickListener at click time and forwards the click. I prefer the second. The field becomes the only source of truth, the order of show() and the setter stops mattering, and the setter does not need to touch views at all. It also keeps the existing behaviour that OK does not dismiss the dialog by itself, because the forwarder does nothing but delegate.

The forwarder passes its own View argument through to the caller's listener. That is the button, exactly what the caller's listener received before when it was attached directly, so anything in the caller that inspects the view gets the same object. When the field is null the forwarder does nothing. That matches a button whose listener was set to null, except that the button now always has a click listener. btnOK already has sound effects turned off, so a click with no listener is silent, as it is today.

Some examples. Suppose the setter is called with listener L before onCreateView. Today the button gets L, and tapping OK runs L. With the forwarder, tapping OK reads L from the field and runs it, so the result is the same. Now suppose onCreateView runs first, while the field is still null, and then the setter stores L. Today tapping OK does nothing. With the forwarder, it runs L. Last, suppose L1 is set, the view is built, and then L2 is set. Today OK runs L1. With the forwarder it runs L2.

Several comments become false and have to change with the code. In the class header, the sentence saying the OK listener must be set before the view is created becomes wrong. I will reword it to say the listener can be set before or after showing, and that OK runs whichever listener is current at click time. I leave the sound pool wording as it is, since that is not what this task is about. The field comment needs to describe the click-time lookup and what null means. The setter gets a short comment saying it takes effect on the next click and replaces any earlier listener.

No public name or signature changes. createDialog, setSoundPool, setOnOKButtonClickListener and TAG stay as they are, and ButtonsPanel keeps compiling and behaving as before in the common case. GameTest finds the fragment's btnOK and calls performClick. That still reaches the caller's listener, now through the forwarder. The cancel path, the hint-type parsing and the coin texts are untouched.

A test should pin down the ordering case. Show the dialog, force pending transactions to run so the view exists, then set a listener, click btnOK, and assert the listener ran. A second case should set one listener, build the view, replace it with another, click, and assert that only the second ran. A third should click OK with no listener set and assert the dialog stays open and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Asks the player to confirm spending coins on a hint, either showing a letter or removing
  * letters, and displays the matching message and cost. The hint type travels in the fragment
- * arguments through createDialog. The sound pool and the OK listener are plain fields that the
- * caller must set before the view is created. Cancel plays the click sample and closes the dialog;
- * OK runs only the caller's listener.
+ * arguments through createDialog. The sound pool is a plain field that the caller must set before
+ * the view is created. The OK listener may be set before or after the dialog is shown; OK runs
+ * whichever listener is current when it is clicked. Cancel plays the click sample and closes the
+ * dialog; OK runs only the caller's listener.
  */
 package com.quamevik.iknowwho.dialogs;
 
@@ -29,8 +30,8 @@
     private Button btnOK;
 
     /**
-     * Attached to OK once, in onCreateView, so setting it later does not reach the button. OK does
-     * not dismiss the dialog by itself.
+     * Read each time OK is clicked, so a listener set after the view exists still takes effect.
+     * While it is null, OK does nothing. OK does not dismiss the dialog by itself.
      */
     private View.OnClickListener onOKButtonClickListener;
 
@@ -102,7 +103,17 @@
         btnOK = (Button) view.findViewById(R.id.btnOK);
         btnOK.setSoundEffectsEnabled(false);
 
-        btnOK.setOnClickListener(onOKButtonClickListener);
+        btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look the listener up at click time: callers usually set it right after show(),
+                // and the view may already exist by then.
+                View.OnClickListener listener = onOKButtonClickListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
 
 
         // show the hint text and its cost in coins
@@ -117,6 +128,10 @@
         return view;
     }
 
+    /**
+     * Sets what OK does. Takes effect on the next click whether or not the view has been created,
+     * and replaces any listener set before.
+     */
     public void setOnOKButtonClickListener(View.OnClickListener listener) {
         onOKButtonClickListener = listener;
     }
